The keep-alive times of the schedulers in SchedulerManager are hard-coded, so every holder gets the same values however it uses them. Let a caller choose keep-alive times for individual schedulers at construction, identified by the existing key constants. SchedulerManager() must behave as it does today. A key whose time cannot be set, including READER_SHARED, should fail with an IllegalArgumentException rather than be ignored.

SchedulerManager takes no constructor arguments, and its init block decides every keep-alive time itself. CORE and NOTE get SingleThreadScheduler.LONG_KEEP_ALIVE_TIME_IN_SECOND, and the others end up with 5. Both private helpers pass their keepAliveTime argument straight to RxScheduler, so a caller has no way to influence it. The holders differ, though: OpdsBundle only takes the core scheduler from its manager, while WorkBundle takes the reader, IO, core and note schedulers. One set of times is unlikely to suit them all.

I want an optional constructor parameter, keepAliveTimes, which maps a key to a time and defaults to an empty map. A setter would come too late, because the schedulers are created in the init block and the time is handed over at that moment. One constructor parameter per scheduler would be long and would have to grow with every new key, whereas the key constants in the companion are already public and can serve as map keys. The lookup belongs in the two helpers, since both already receive the key. Each of them can use keepAliveTimes[key] and fall back to its keepAliveTime argument, so the assignments in the init block stay as they are.

READER_SHARED needs separate treatment. Its entry is sharedReaderScheduler, which does not come from the helpers and is not built per instance, so an override for it would silently do nothing. A misspelled key would be lost in the same way. I therefore check the keys at the start of the init block, before the instance creates any scheduler, and reject anything outside the seven keys that the instance builds for itself. The cost is a second list of keys that must be kept in step with the assignments. If a new scheduler is forgotten there, overriding its time fails loudly, which is better than an override that has no effect.

Today the core scheduler always receives the long constant. With mapOf(SchedulerManager.CORE to 30L), newSingleThreadScheduler passes 30 for "core", while IO, which has no entry, still gets 5. With mapOf("cores" to 30L), construction throws an IllegalArgumentException with the message "No keep-alive time can be set for: [cores]". With SchedulerManager(), the map is empty, the check passes and both helpers fall back to the same values as now. Existing Kotlin calls compile unchanged, and because the only parameter has a default value, the compiler also generates a constructor without parameters for Java callers.

I do not validate the times themselves; a negative value goes on to RxScheduler, and how it reacts still has to be checked. The unit is probably seconds for both kinds of scheduler, judging by the constant's name, so the class comment only says that the value replaces the built-in one. The comment in the init block has to say that its times are now fallbacks. Tests should pin down that READER_SHARED and an unknown key are rejected, that each of the seven other keys is accepted, and that the constructor without arguments still works.

@@ -7,7 +7,15 @@
  */
 package com.vallezo.android.sdk.base.scheduler
 
-class SchedulerManager {
+/**
+ * [keepAliveTimes] replaces the built-in keep-alive time of individual schedulers. Its keys are the
+ * key constants of the companion, and a scheduler without an entry keeps its built-in time. The map
+ * is read only during construction.
+ *
+ * READER_SHARED and unknown keys are rejected with an IllegalArgumentException, because no
+ * scheduler built by this instance would use their time.
+ */
+class SchedulerManager(private val keepAliveTimes: Map<String, Long> = emptyMap()) {
 
     companion object {
         const val CORE = "core"
@@ -35,8 +43,16 @@
     private var schedulers: MutableMap<String, RxScheduler> = mutableMapOf()
 
     init {
-        // CORE and NOTE get the long keep-alive; the others use the helpers' default keepAliveTime
-        // of 5.
+        // Every key this instance builds a scheduler for. READER_SHARED is left out, since its
+        // scheduler belongs to the companion.
+        val configurableKeys = setOf(CORE, READER, NOTE, SUB_NOTE, IO, PAGINATION, STASH)
+        val rejectedKeys = keepAliveTimes.keys - configurableKeys
+        require(rejectedKeys.isEmpty()) {
+            "No keep-alive time can be set for: $rejectedKeys"
+        }
+
+        // Built-in times, used where keepAliveTimes has no entry: CORE and NOTE get the long
+        // keep-alive, the others get 5.
         schedulers[CORE] = newSingleThreadScheduler(CORE, SingleThreadScheduler.LONG_KEEP_ALIVE_TIME_IN_SECOND)
         schedulers[READER] = newSingleThreadScheduler(READER)
         schedulers[READER_SHARED] = sharedReaderScheduler
@@ -48,11 +64,11 @@
     }
 
     private fun newMultiThreadScheduler(key: String, keepAliveTime: Long = 5): RxScheduler {
-        return RxScheduler.newMultiThreadManager(key, keepAliveTime)
+        return RxScheduler.newMultiThreadManager(key, keepAliveTimes[key] ?: keepAliveTime)
     }
 
     private fun newSingleThreadScheduler(key: String, keepAliveTime: Long = 5): RxScheduler {
-        return RxScheduler.newSingleThreadManager(key, keepAliveTime)
+        return RxScheduler.newSingleThreadManager(key, keepAliveTimes[key] ?: keepAliveTime)
     }
 
     fun coreScheduler() = schedulers[CORE]!!
